Replacing the stored promoted apps is not atomic today. The stored set is swapped by one clear followed by one separate insert per app, and each of these commits on its own. If the process dies partway, or an insert fails, the table keeps an empty or partial list, and the next start shows only some of the promoted apps among the history rows.

The provider should offer a way to replace the whole set in one step. Afterwards the table should hold either the complete new list or the unchanged old one, never something in between. The existing clear and add calls must keep working as they do now.

Right now the provider deletes every row of SHARE_TARGET in clearShareTargets and writes one row per call in addShareTarget. Each method calls getWritableDatabase and runs a single delete or insert with no surrounding transaction, so SQLite commits each statement on its own. The header comment of the file describes the intended protocol: one clear, then one addShareTarget per app. MainActivity follows exactly that sequence when it receives the promoted apps. That means there are 1 + N independent commits for N apps.

That protocol leaves intermediate states on disk. Take a delivery of three targets A, B and C over a table that holds an older set X, Y and Z. Suppose the process is killed right after the clear and the insert of A. The table then holds only A, and on the next start getShareTargets returns a single ShareTarget. The old three are gone and two of the new ones were never written. A failed insert behaves the same way. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1. So the failure is silently skipped, and the remaining rows are still committed after the old ones were already deleted. Any read that lands between the clear and the last add also sees an empty or partial list, which is probably possible if loading and delivery overlap at startup.

The fix is to do the whole replacement inside one database transaction. I want a public method that takes the list of ShareTarget objects and runs the delete and all inserts within beginTransaction and endTransaction. It calls setTransactionSuccessful only after every insert succeeded. Because insert reports failure through its return value and not an exception, the loop has to check for -1 and leave early. The finally block then ends the transaction without the success mark, and SQLite rolls back to the previous rows. The method returns true when the new set is stored and false when the old one was kept, so a caller can tell the two apart.

I could wrap the existing public methods instead, for example by letting callers open a transaction around clearShareTargets and addShareTarget themselves. But then the SQLiteDatabase handle and the transaction rules would leak into MainActivity. The file's job is to own the SHARE_TARGET table, and a single replace operation expresses what the callers actually mean. I am not removing clearShareTargets or addShareTarget. MainActivity calls both, so they keep their signatures and their behaviour. Moving MainActivity to the new method is a separate step outside this file.

So that the transactional path and the old one write identical rows, I am pulling the delete and the ContentValues insert into two private helpers that take the SQLiteDatabase to use. The public clear and add delegate to them with getWritableDatabase, and the replace method passes its transaction's handle. The column mapping stays exactly as it is: appName, packageName holding the link, className holding the image URL, and iconPath. The field order of the ShareTarget passed in matches the arguments MainActivity already hands to addShareTarget (appName, link, imageUrl, iconPath), so getShareTargets reads back the same values either way. The stored format does not change.

Some edge cases. An empty list clears the table and returns true, which matches what clear followed by zero adds does today. Duplicates are still not checked, as the addShareTarget doc says; two equal targets in the list give two rows. Re-entering getWritableDatabase inside the transaction is not an issue, because the helpers use the handle they are given. A null list would throw inside the try, and the finally would roll back, leaving the old rows in place.

The header comment says that a clear followed by adds replaces the stored set. That remains true, but I will extend it to mention that the single-call replacement is atomic and that the two-step sequence is not. Two imports are needed: SQLiteDatabase for the helper parameters and java.util.List for the new method's parameter.

A test should first store X, Y and Z, then replace with A, B and C, and expect exactly those three back from getShareTargets with their fields intact. A second case should force an insert to fail, for instance through a helper database whose schema rejects a row. It should check that the method returns false and that X, Y and Z are still returned. A third case should check that an empty list empties the table and returns true.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the SHARE_TARGET table through its own DatabaseHelper on the app's single
  * database file. A call to clearShareTargets followed by one addShareTarget per app replaces the
- * stored set. getShareTargets reads every row back into ShareTarget objects.
+ * stored set, but each of those calls commits on its own; replaceShareTargets does the same
+ * replacement in one transaction, so the table holds either the old set or the complete new one.
+ * getShareTargets reads every row back into ShareTarget objects.
  */
 package lorbeza.instasaver.downloader.helperclasses.data;
 
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import lorbeza.instasaver.downloader.entity.ShareTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the promoted apps that MainActivity.deliverResults receives, in the SHARE_TARGET table, so
@@ -30,7 +34,11 @@
     public void clearShareTargets() {
         // A null where-clause deletes every row; without this clear, old targets would remain next
         // to newly added ones.
-        databaseHelper.getWritableDatabase().delete("SHARE_TARGET", null, null);
+        deleteAllShareTargets(databaseHelper.getWritableDatabase());
+    }
+
+    private void deleteAllShareTargets(SQLiteDatabase database) {
+        database.delete("SHARE_TARGET", null, null);
     }
 
     /**
@@ -38,12 +46,40 @@
      * returns both.
      */
     public void addShareTarget(String appName, String link, String imageUrl, String iconPath) {
+        insertShareTarget(databaseHelper.getWritableDatabase(), appName, link, imageUrl, iconPath);
+    }
+
+    /**
+     * Replaces the stored set with the given targets in one transaction. Returns true when the new
+     * set is stored; if any insert fails the transaction is rolled back, the previous rows remain
+     * and false is returned. Like addShareTarget, duplicates are stored as separate rows.
+     */
+    public boolean replaceShareTargets(List<ShareTarget> targets) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteAllShareTargets(database);
+            for (ShareTarget target : targets) {
+                // insert() reports failure as -1 instead of throwing; leaving without marking the
+                // transaction successful rolls back to the previous rows.
+                if (insertShareTarget(database, target.appName, target.link, target.imageUrl, target.iconPath) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long insertShareTarget(SQLiteDatabase database, String appName, String link, String imageUrl, String iconPath) {
         ContentValues values = new ContentValues();
         values.put("appName", appName);
         values.put("packageName", link);
         values.put("className", imageUrl);
         values.put("iconPath", iconPath);
-        databaseHelper.getWritableDatabase().insert("SHARE_TARGET", null, values);
+        return database.insert("SHARE_TARGET", null, values);
     }
 
     /**
